Warning rows always colour the level circle with one fixed palette: one fill and stroke pair for each of levels 0 to 3, and grey for anything else. A screen that hosts this list cannot change those colours. It cannot match a different theme, and it cannot make a level stand out, without copying the whole adapter. The screen should be able to override the colours for any of the four known levels, and the grey used for other levels, and go back to the stock palette. Rows that set no override must look exactly as they do today.

Today the level circle is coloured by `showCircle`, a chain of `if`/`else if` tests on `warnLevel`. Levels 0, 1, 2 and 3 each call `setSolid` and `setStrokeColor` with a pair of `Color.parseColor` literals. Everything else falls into the final `else` and gets `#FFF1F1F1` and `#FF999999`. The colours exist only as string literals inside that method, so nothing outside the class can reach them. The only way to get a different look is to subclass or copy the adapter. The fragment that builds this adapter only calls `new WarningRecordAdapter(getContext())`, so whatever I add has to leave the palette unchanged when nobody calls it.

I want the palette to become per-instance state with the current values as defaults. I will move the literal pairs into a static table, `DEFAULT_LEVEL_COLORS`, with one row per level 0 to 3 in the same order as the `if` chain. The grey pair goes into `DEFAULT_OTHER_LEVEL_COLORS`. The adapter then holds two int arrays, `levelSolid` and `levelStroke`, sized from that table, plus `otherSolid` and `otherStroke` for the fallback. A public `resetLevelColors()` fills all of these from the defaults. The constructor calls it right after `super(context)`, so a fresh adapter starts with exactly the colours it uses today. Field initialisers run before the constructor body, so the arrays already exist when the reset runs.

For overrides there are two setters. `setLevelColors(warnLevel, solidColor, strokeColor)` replaces the pair for one of the known levels. `setOtherLevelColors(solidColor, strokeColor)` replaces the fallback pair. Both take already resolved colour ints rather than strings, because that is what `CircleStrokeView.setSolid` and `setStrokeColor` receive today after `parseColor`. Callers can then pass a theme colour or a resource colour directly, without formatting it back into a hex string.

I considered letting `setLevelColors` treat any out-of-range level as "the fallback". That would mirror the shape of the `else` branch, but a typo such as level 4 would then silently recolour every unknown level. A separate method for the fallback makes the intent explicit. For a level outside 0 to 3, `setLevelColors` does nothing, and I say so in its Javadoc. Throwing would be the other option, but nothing else in this class validates or throws, and ignoring the call keeps the default look intact.

`showCircle` then reduces to a bounds check. If `warnLevel` is at least 0 and below `levelSolid.length`, the circle gets the two entries at that index. Otherwise it gets `otherSolid` and `otherStroke`. With four rows in the table, the bounds are exactly the old 0 to 3. Negative levels and levels above 3 still take the grey path, just as the old `else` did. The comment on `showCircle` currently says levels 0 to 3 each set "their own fill and stroke colour pair" and that strings are parsed as `#AARRGGBB`. The parsing now happens once in `resetLevelColors`, so I will rewrite that comment to describe lookup from the current palette. The class header comment says `showCircle` picks the circle colours. That stays true, but I will add a sentence saying the palette can be overridden.

The setters do not notify the adapter. That matches `setType`, whose comment already states that rows already bound keep their old look until rebound. I will give the new setters the same note instead of having them behave differently from the existing option. A screen that sets colours before handing data to the adapter sees them on the first bind. One that changes them later refreshes the list itself. `resetLevelColors` behaves the same way.

Two examples make the effect concrete. For a record with `warnLevel` 2 and no override, the old code calls `setSolid(parseColor("#FFFFD5D5"))` and `setStrokeColor(parseColor("#FFEE3B3B"))`. The new code reads `levelSolid[2]` and `levelStroke[2]`, which hold those same parsed ints, so the row looks identical. After `setLevelColors(2, Color.RED, Color.BLACK)`, that same record binds with red fill and black stroke. Level 1 and level 3 rows keep their defaults. For a record with `warnLevel` 7, both old and new code give `#FFF1F1F1` and `#FF999999`. After `setOtherLevelColors(...)`, level 7 and level -1 both pick up the new pair. A call of `setLevelColors(7, ...)` leaves them unchanged.

Nothing else has to move. `onItemBindViewHolder` still calls `showCircle` with the same two arguments. No new imports are needed because `Color` is already imported. The layout, the labels and `getAlarmTypeName` stay as they are.

A test should pin down four things. First, a fresh adapter binds level 0 to 3 and an out-of-range level to exactly the five literal pairs the old branches used. Second, `setLevelColors` on one level changes only that level. Third, `setLevelColors` with -1 or 4 changes nothing. Fourth, `setOtherLevelColors` affects both negative levels and levels above 3, and `resetLevelColors` restores every pair, including the fallback.

@@ -4,7 +4,8 @@
  * getAlarmTypeName builds the bracketed label. The type field chooses between two label sets for
  * the same three text views. Type 2 shows rotation, height and tilt plus a weight-percentage row.
  * Any other type shows height, load and a third value with an m/s suffix, and hides the percentage
- * row.
+ * row. The circle colours for each level, and the fallback colours for unknown levels, can be
+ * overridden through setLevelColors and setOtherLevelColors, and restored with resetLevelColors.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -30,6 +31,26 @@
     private int type=1;
 
     /**
+     * Default fill and stroke colours for warn levels 0 to 3, in level order.
+     */
+    private static final String[][] DEFAULT_LEVEL_COLORS = {
+            {"#FFCEFCF1", "#FF17B690"},
+            {"#FFFFEAD2", "#FFFF971E"},
+            {"#FFFFD5D5", "#FFEE3B3B"},
+            {"#FFFFFACC", "#FFE9D312"},
+    };
+
+    /**
+     * Default fill and stroke colours for any level outside 0 to 3.
+     */
+    private static final String[] DEFAULT_OTHER_LEVEL_COLORS = {"#FFF1F1F1", "#FF999999"};
+
+    private final int[] levelSolid = new int[DEFAULT_LEVEL_COLORS.length];
+    private final int[] levelStroke = new int[DEFAULT_LEVEL_COLORS.length];
+    private int otherSolid;
+    private int otherStroke;
+
+    /**
      * Stores the value without notifying the adapter, so rows that are already bound keep their
      * old labels until they are rebound.
      */
@@ -39,6 +60,42 @@
 
     public WarningRecordAdapter(Context context) {
         super(context);
+        resetLevelColors();
+    }
+
+    /**
+     * Restores the stock circle colours for every level and for the fallback. Like setType, this
+     * does not notify the adapter, so rows that are already bound keep their colours until rebound.
+     */
+    public void resetLevelColors() {
+        for (int i = 0; i < DEFAULT_LEVEL_COLORS.length; i++) {
+            levelSolid[i] = Color.parseColor(DEFAULT_LEVEL_COLORS[i][0]);
+            levelStroke[i] = Color.parseColor(DEFAULT_LEVEL_COLORS[i][1]);
+        }
+        otherSolid = Color.parseColor(DEFAULT_OTHER_LEVEL_COLORS[0]);
+        otherStroke = Color.parseColor(DEFAULT_OTHER_LEVEL_COLORS[1]);
+    }
+
+    /**
+     * Overrides the circle fill and stroke colours for one of the levels 0 to 3. A level outside
+     * that range is ignored; use setOtherLevelColors for those. Rows already bound keep their
+     * colours until rebound.
+     */
+    public void setLevelColors(int warnLevel, int solidColor, int strokeColor) {
+        if (warnLevel < 0 || warnLevel >= levelSolid.length) {
+            return;
+        }
+        levelSolid[warnLevel] = solidColor;
+        levelStroke[warnLevel] = strokeColor;
+    }
+
+    /**
+     * Overrides the circle fill and stroke colours used for any level outside 0 to 3. Rows already
+     * bound keep their colours until rebound.
+     */
+    public void setOtherLevelColors(int solidColor, int strokeColor) {
+        otherSolid = solidColor;
+        otherStroke = strokeColor;
     }
 
     @Override
@@ -73,25 +130,16 @@
     }
 
     /**
-     * Levels 0 to 3 each set their own fill and stroke colour pair. Any other level, negative or
-     * above 3, gets the grey pair. parseColor reads each string as #AARRGGBB with full alpha.
+     * Levels 0 to 3 each take their own fill and stroke colour pair from the current palette. Any
+     * other level, negative or above 3, gets the fallback pair, grey unless overridden.
      */
     private void showCircle(int warnLevel, CircleStrokeView csv_circle) {
-        if (warnLevel == 0) {
-            csv_circle.setSolid(Color.parseColor("#FFCEFCF1"));
-            csv_circle.setStrokeColor(Color.parseColor("#FF17B690"));
-        } else if (warnLevel == 1) {
-            csv_circle.setSolid(Color.parseColor("#FFFFEAD2"));
-            csv_circle.setStrokeColor(Color.parseColor("#FFFF971E"));
-        } else if (warnLevel == 2) {
-            csv_circle.setSolid(Color.parseColor("#FFFFD5D5"));
-            csv_circle.setStrokeColor(Color.parseColor("#FFEE3B3B"));
-        } else if (warnLevel == 3) {
-            csv_circle.setSolid(Color.parseColor("#FFFFFACC"));
-            csv_circle.setStrokeColor(Color.parseColor("#FFE9D312"));
+        if (warnLevel >= 0 && warnLevel < levelSolid.length) {
+            csv_circle.setSolid(levelSolid[warnLevel]);
+            csv_circle.setStrokeColor(levelStroke[warnLevel]);
         } else {
-            csv_circle.setSolid(Color.parseColor("#FFF1F1F1"));
-            csv_circle.setStrokeColor(Color.parseColor("#FF999999"));
+            csv_circle.setSolid(otherSolid);
+            csv_circle.setStrokeColor(otherStroke);
         }
     }
 
